The login tests check that a wrong SMS code is refused, but nothing checks what a rider does next. Nobody verifies that typing the right code on the same screen still logs in, or that the retry needs no new SMS. A regression that leaves the code screen stuck after one mistake would pass unnoticed. That case should be covered, and the wrong-code trick should be shareable between tests.

Today aWrongCodeOrPasswordGetsTheServersMessageAndNoLogin builds a wrong code inline from the server's code. It keeps every digit but the last, then swaps the last: '0' becomes '1' and anything else becomes '0'. It enters that code, reads the refusal from the latest dialog and asserts that no screen follows. Then it moves on to the e-mail login, and the code screen is never touched again. So the tests only show that a wrong code is refused. They do not show that the screen stays usable afterwards, and that is the path a rider who mistypes once will take.

I want a new rule test that repeats the refusal and then recovers. After the refusal it dismisses the dialog, as the rider would, and enters the right code on the same activity. It expects a second verify request, the map intent with saved credentials through assertOpensTheMap, and the phone login entry in the server log. It also expects that send_code was still requested only once, because a retry must not cost the rider another SMS. The counts reuse the idiom the sign-up test already relies on: splitting the log on a request line gives one piece more than there are requests.

The wrong code is needed in two tests now, so I move that expression into a small private helper next to enterCode. The explanatory comment moves with it. The old test calls the helper and produces exactly the same string, so its checks stay as they are. For the right code "4821" the helper gives "4820", and for "4820" it gives "4821". The length stays four, so the length rule in theCodeIsCheckedOnlyOnceItHasTheConfiguredLength still lets the app send it. I considered a fixed wrong code such as "0000" instead. It could collide with a real code, and the existing comment already explains why only the last digit changes, so the helper keeps that rule.

There are a few edge cases. The refused attempt is read with getNextStartedActivity, which probably consumes the started intent, so the later Screens.next(code) should see only what the successful verify started. The dialog is dismissed before the retry so the screen is not left behind a showing message. enterCode settles after setCode, so the second verify and its reply run before the log is counted. The verify count of 2 holds if the server logs one line per request. The sign-up test's send_code count suggests it does, but that still has to be checked against Screens.log.

Nothing outside this class changes. logInByPhone, welcome and nextScreen keep their signatures and behaviour, so ProfileTest and AddPaymentMethodOnSignupTest are unaffected. The new test should pin down three things: a wrong code followed by the right one ends on the map with saved credentials, exactly two verify requests were made, and exactly one code was sent.

@@ -140,10 +140,8 @@
         Screens.server();
         Activity code = submitPhone(phoneScreen(), "7624000001");
         String right = Screens.codeFor(ALICE_PHONE);
-        // A wrong code of the same length is built by changing only the last digit: '0' becomes
-        // '1' and any other digit becomes '0'. For example, 4821 becomes 4820 and 4820 becomes
-        // 4821, so the length check still lets the app send it.
-        enterCode(code, right.substring(0, right.length() - 1) + (right.charAt(right.length() - 1) == '0' ? '1' : '0'));
+        // A wrong code of the same length, so the length check still lets the app send it.
+        enterCode(code, wrongCode(right));
         assertEquals("The code is not correct. Check the SMS and try again.", dialogMessage());
         // No screen may follow a refused code.
         assertNull(shadowOf(code).getNextStartedActivity());
@@ -156,6 +154,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After both failures, nothing may have been saved as credentials.
         assertFalse(RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().isPresent());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsInWithoutANewCode() throws Exception {
+        Screens.server();
+        Activity code = submitPhone(phoneScreen(), "7624000001");
+        String right = Screens.codeFor(ALICE_PHONE);
+        enterCode(code, wrongCode(right));
+        assertEquals("The code is not correct. Check the SMS and try again.", dialogMessage());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The rider closes the message and types the code from the SMS on the same screen. It is
+        // verified a second time, the map opens, and no second code is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(code, right);
+        assertEquals(2, Screens.log().split("POST /account/rider/phone/verify").length - 1);
+        assertOpensTheMap(Screens.next(code));
+        assertTrue(Screens.log().contains("logged in by phone " + ALICE_PHONE));
+        assertEquals("a retry needs no new code", 1, Screens.log().split("POST /account/rider/phone/send_code").length - 1);
     }
 
     @Test
@@ -359,6 +376,14 @@
         Screens.settle();
     }
 
+    /** A code of the same length as the right one that differs from it only in the last digit. */
+    private static String wrongCode(String right) {
+        // '0' becomes '1' and any other digit becomes '0'. For example, 4821 becomes 4820 and
+        // 4820 becomes 4821.
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void fillSignUp(Activity signUp, String firstName, String lastName, String email, String phone) {
         type(signUp, R.id.firstNameSignupView, firstName);
         type(signUp, R.id.lastNameSignupView, lastName);
